In the course comment list, a long comment that a reader has expanded does not stay expanded. Once the row scrolls off screen and is reused, the comment is clipped to three lines again and the expand control comes back. The reader has to expand it a second time. The list should remember which comments were opened and show them in full whenever they are bound again, until the list is reset. The screen that owns the adapter also needs a way to fold every comment back, for example after it reloads the comments.

Today onBindViewHolder decides a row's look only from the comment's length. When getComment() is longer than 30 characters, it calls setMaxLines(3) on tvPingMsg and makes tvAllMsg visible. Otherwise it hides tvAllMsg. The expand listener hides the control and lifts the limit to Integer.MAX_VALUE, but it changes only the views. Nothing records that the user opened that comment, so the next bind of the same item runs the length test again and clips it.

Take a comment of 40 characters. The user taps the control, and the text shows in full. The user scrolls on, the holder is recycled, and later the same item is bound again. The present lines see 40 > 30 and set three lines and a visible control, so the expansion is gone. Under the new lines, the bind first asks whether this item was expanded. Because it was, the text gets Integer.MAX_VALUE lines and the control stays GONE.

The expanded state has to live in the adapter, because the adapter outlives its holders. The first choice is what to key it on. A SparseBooleanArray keyed by adapter position is the obvious option, but the fragment passes its own pinglunList into the constructor and probably refreshes or pages that list in place. Positions then move, and a flag at position 5 would open whatever comment lands there next. Keying on the ClassPingLunListBean.ItemsEntity object follows the comment itself instead.

I do not know whether ItemsEntity overrides equals and hashCode. Two different comments that happen to compare equal must not share a flag, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Membership is then plain object identity. If the owner replaces the entities with fresh objects on reload, the flags fall away naturally, which is the reset the owner would want anyway.

The listener needs to know which item it expanded. It still captures the holder, as the code does now, and it reads holder.getAdapterPosition() when the tap happens. A tap that arrives while the row is being removed or rebound can report RecyclerView.NO_POSITION. In that case the click does nothing, because there is no item to mark. Otherwise it adds pinglunList.get(position) to the set and then does what it does today: it hides tvAllMsg and lifts the line limit.

The bind now sets maxLines in both branches. A short comment, or a long one the user already expanded, gets Integer.MAX_VALUE, and a long one not yet expanded gets 3. At present the short branch leaves maxLines at whatever the recycled row last had. That did little harm while everything was held to three lines, but once an expanded row can be reused, the bind should state the whole row from the model and not inherit it. A 20-character comment therefore shows all lines with the control gone, the same as before in practice.

To keep that bind readable, I fetch the entity once into a local item for the length test and the set lookup. The earlier lines that fill the avatar, name, time, score and text keep their own pinglunList.get(i) calls unchanged, so nothing else about a row's content moves.

For the owner, I add one public method, collapseAllComments. It clears the set and calls notifyDataSetChanged, so every long comment is clipped to three lines again with its control showing. The fragment can call it after it reloads comments, or whenever it wants a clean view. I considered a per-position setter as well, but nothing in the program asks for one, and a single reset covers the need the task names. The existing constructor and every existing member keep their signatures, so the line in the fragment that builds the adapter with getContext() and pinglunList still compiles and behaves the same until someone taps.

There is one retention edge case. If the owner drops entities from its list without calling the reset, the set keeps references to those removed comments. They never match a bound item again, so they cannot open the wrong row. They only hold a little memory until the next reset. I will say this in the method's comment, so the owner knows to call it on a reload.

The 30-character threshold and the three-line limit stay exactly as they are. The comparison is still length() > 30, so a 30-character comment is still never clipped and a 31-character one still is, unless it has been expanded. The URL helper, the inflate call and the ViewHolder lookups are unrelated, and I leave them alone.

The file's header comment says the expand control hides itself when tapped and lifts the limit. That stays true, but the comment now needs to add that the expansion is remembered per comment and can be reset by the owner. I will also note that the memory follows the comment object rather than its position.

A test should pin down a few things. A long comment starts clipped with the control visible. After a tap and a rebind of the same entity, the comment stays unclipped with the control gone. Moving that entity to another position keeps it expanded, while a different long entity bound into the recycled holder comes back clipped. After collapseAllComments, every long comment is clipped again. A tap reporting NO_POSITION changes nothing in the set.

@@ -1,9 +1,11 @@
 /*
  * A plain RecyclerView adapter for course comments. Each row shows an avatar, nickname, time, star
  * score and the comment text. Comments longer than 30 characters start limited to three lines,
- * with an expand control that hides itself when tapped and lifts the limit. The constructor's list
- * is read on every bind and count, so changes to it appear once the owner notifies the adapter. A
- * static URL-matching helper is included.
+ * with an expand control that hides itself when tapped and lifts the limit. The adapter remembers
+ * which comments were expanded, keyed on the comment object rather than its position, so a
+ * recycled row shows an expanded comment in full again until the owner resets the state with
+ * collapseAllComments(). The constructor's list is read on every bind and count, so changes to it
+ * appear once the owner notifies the adapter. A static URL-matching helper is included.
  */
 package com.garvario.study.activity.studyCenter.adapter;
 
@@ -22,13 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClassPingLunAdapter extends RecyclerView.Adapter<ClassPingLunAdapter.ViewHolder> {
     private Context mContext;
     private List<ClassPingLunListBean.ItemsEntity> pinglunList;
+    // Comments the user has expanded. Membership is by object identity, so two comments that
+    // compare equal never share a flag, and reloaded entities start folded again.
+    private final Set<ClassPingLunListBean.ItemsEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ClassPingLunListBean.ItemsEntity, Boolean>());
 
     public ClassPingLunAdapter(Context mContext, List<ClassPingLunListBean.ItemsEntity> pinglunList) {
         this.mContext = mContext;
@@ -78,20 +87,29 @@
         // Divides the score by 10 as a float, so 35 becomes 3.5 stars.
         holder.smallRatingbar.setStarMark(score / 10f);
         holder.tvPingMsg.setText(pinglunList.get(i).getComment());
-        // The test counts the comment's chars. At 31 or more the text is limited to three lines
-        // and the expand control shows; otherwise the control is hidden for this recycled row.
-        if (pinglunList.get(i).getComment().length() > 30) {
+        ClassPingLunListBean.ItemsEntity item = pinglunList.get(i);
+        // The test counts the comment's chars. At 31 or more, and unless the user already expanded
+        // this comment, the text is limited to three lines and the expand control shows. Otherwise
+        // the text shows in full and the control is hidden. Both branches set maxLines, so a
+        // recycled row never keeps the limit of the comment it showed before.
+        if (item.getComment().length() > 30 && !expandedComments.contains(item)) {
             holder.tvPingMsg.setMaxLines(3);
             holder.tvAllMsg.setVisibility(View.VISIBLE);
 
         } else {
+            holder.tvPingMsg.setMaxLines(Integer.MAX_VALUE);
             holder.tvAllMsg.setVisibility(View.GONE);
         }
-        // The listener captures this holder, so a tap expands whichever comment is currently bound
-        // to it.
+        // The listener captures this holder and looks up the comment bound to it at tap time,
+        // then remembers that comment as expanded so later binds keep it open.
         holder.tvAllMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedComments.add(pinglunList.get(position));
                 holder.tvAllMsg.setVisibility(View.GONE);
                 holder.tvPingMsg.setMaxLines(Integer.MAX_VALUE);
             }
@@ -102,6 +120,17 @@
     @Override
     public int getItemCount() {
         return pinglunList.size();
+    }
+
+    /**
+     * Forgets every expanded comment and rebinds the rows, so each comment longer than 30
+     * characters is limited to three lines again with its expand control showing. Owners should
+     * call this after reloading the list; until then, removed comments stay remembered, although
+     * they never match a bound row.
+     */
+    public void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     /**
